The booking model keeps the adult, child and infant counts as three separate fields with three copies of the same getter and setter. The counts describe one party, but nothing in the class treats them as a unit. A caller that changes the party has to make three separate setter calls. Keep the three counts together in one store and let a caller set all three in one call. The existing per-count getters and setters, the default of one adult and no children or infants, and the acceptance of any int must stay exactly as they are.

Right now the passenger counts are three independent int fields. `adultCount` starts at 1, and `childCount` and `infantCount` start at 0. A single javadoc comment covers all three, and each has its own getter and setter pair. The pairs are identical apart from the field they touch. The comment already speaks of the three as one thing, a party of one adult with no children or infants, while the fields do not. Code that updates the party, such as the flight passenger dialog, calls `setAdultCount`, `setChildCount` and `setInfantCount` one after another. Nothing in the model lets it say "these three belong together".

I want the counts to live in one small int array, indexed by three private constants `ADULT`, `CHILD` and `INFANT`. Its initializer `{1, 0, 0}` carries the same defaults the fields had. The six public accessors keep their names and signatures and simply read or write their slot. On top of that I add `setPassengerCounts(int, int, int)`, which writes all three slots in the order adult, child, infant. Callers that set the party in one go can then use one call instead of three. Callers that set a single count keep working unchanged.

I considered two alternatives. One is to keep the three fields and only add the combined setter. That fixes the calling side but leaves the duplicated storage and the sense that the counts are unrelated. The other is a public enum with generic `getCount(type)` and `setCount(type, value)` methods. That goes further than needed. It would push a new public type onto the activities, which today read the counts through the named getters when building strings like the passengers summary. Private index constants keep the grouping internal and leave the public surface as it is, apart from the one new method.

Behaviour has to stay the same in every case callers depend on. A fresh model still reports 1 adult, 0 children and 0 infants, because the array initializer matches the old field initializers. None of the setters validates, and I keep it that way. `setChildCount(-1)` makes `getChildCount()` return -1 before and after. `setPassengerCounts` likewise stores whatever it receives. The array is `final`, but its slots are not, so every setter still works. The array is never handed out, so no caller can alias it.

Two examples show the values. With a new model, `getAdultCount()`, `getChildCount()` and `getInfantCount()` return 1, 0 and 0, both today and with the array. After `setPassengerCounts(2, 1, 0)`, they return 2, 1 and 0. Today the same result takes `setAdultCount(2)`, `setChildCount(1)` and `setInfantCount(0)`. Mixing the two styles also behaves as expected: `setPassengerCounts(3, 2, 1)` followed by `setInfantCount(0)` leaves 3, 2 and 0.

Two comments have to move with the code. The field comment becomes the comment on the array. It keeps the statement about the defaults and about negatives, and it names the indexing. The class header says these are plain getters and setters with no validation and no derived fields. That stays true, since the combined setter validates nothing and derives nothing. I add one sentence saying the three counts share one store and can also be set together, so a reader of the header is not surprised by the array.

Nothing else in the class is touched. The dates, names, ids, passenger list, price and currency keep their fields and accessors. The counts are not stored or sent anywhere in this class as field names. Persistence or serialisation of this model elsewhere probably goes through the getters, but that still has to be checked before relying on it. If any code serialises it by reflecting over field names, `adultCount`, `childCount` and `infantCount` would no longer appear as fields.

A test should pin down four things. First, the defaults are 1, 0 and 0 on a fresh instance. Second, each single setter changes only its own count. Third, `setPassengerCounts` sets all three in adult, child, infant order, so a swapped index would be caught by distinct values such as 2, 1 and 0. Fourth, negative values pass through unchanged, so the lack of validation is not quietly altered.

@@ -1,7 +1,8 @@
 /*
  * Plain getters and setters for one daily-tour booking: the meeting point, dates, passenger
  * counts, tour names, ids, the passenger list, price and currency. No setter validates its input,
- * and no field is derived from another.
+ * and no field is derived from another. The three passenger counts share one store and can also be
+ * set together in one call.
  */
 package com.drateno.models.dailytour;
 
@@ -15,13 +16,14 @@
      * Dates are kept as text; no format is enforced here.
      */
     private String tourDate;
+    private static final int ADULT = 0;
+    private static final int CHILD = 1;
+    private static final int INFANT = 2;
     /**
-     * One adult by default, zero children and zero infants. Setters accept any int, including
-     * negatives.
+     * Passenger counts indexed by ADULT, CHILD and INFANT. One adult by default, zero children and
+     * zero infants. Setters accept any int, including negatives.
      */
-    private int adultCount = 1;
-    private int childCount;
-    private int infantCount;
+    private final int[] passengerCounts = {1, 0, 0};
     /**
      * This and selectedTourName are set independently; nothing here keeps them in step.
      */
@@ -60,27 +62,37 @@
     }
 
     public int getAdultCount() {
-        return adultCount;
+        return passengerCounts[ADULT];
     }
 
     public void setAdultCount(int adultCount) {
-        this.adultCount = adultCount;
+        passengerCounts[ADULT] = adultCount;
     }
 
     public int getChildCount() {
-        return childCount;
+        return passengerCounts[CHILD];
     }
 
     public void setChildCount(int childCount) {
-        this.childCount = childCount;
+        passengerCounts[CHILD] = childCount;
     }
 
     public int getInfantCount() {
-        return infantCount;
+        return passengerCounts[INFANT];
     }
 
     public void setInfantCount(int infantCount) {
-        this.infantCount = infantCount;
+        passengerCounts[INFANT] = infantCount;
+    }
+
+    /**
+     * Sets all three counts at once, in the order adult, child, infant. Like the single setters,
+     * it accepts any int, including negatives.
+     */
+    public void setPassengerCounts(int adultCount, int childCount, int infantCount) {
+        passengerCounts[ADULT] = adultCount;
+        passengerCounts[CHILD] = childCount;
+        passengerCounts[INFANT] = infantCount;
     }
 
     public String getAutoCompleteTourName() {
